The blacklist screen can show out-of-date results. If the list is refreshed while an earlier page request is still running, or a second member search is made before the first one answers, every reply is passed to the view in whatever order it arrives. A slow older reply can overwrite a newer list or search result, or show an error for a request the user has already replaced. Replies that a newer request has superseded should be ignored, so the screen always reflects the most recent listing and the most recent search.

Today getBlackList subscribes to the model and, in onSuccess, hands the requested page and its members straight to mView.getBlackList(page, blacks). In onError it calls mView.showErrorWithStatus. getSearchList works the same way. It subscribes, wraps a single BlackMember in a one-element list on success, and calls mView.getSearchList(null) on failure. Nothing ties a reply to the request that is current when the reply arrives. Each observer only remembers the arguments it was created with.

That causes trouble as soon as two requests overlap. Take two pull-to-refresh gestures in a row, each asking for page 1. Both observers are live, and both will call mView.getBlackList(1, ...). Whichever reply comes back last wins, even if it belongs to the first request and holds older data. The view's getBlackList(int pageNum, List<BlackMember>) cannot tell the two apart, because both carry the same page number. Search has the same weakness. Suppose a search for "123" is followed quickly by one for "456", and the "123" reply is slower. The view first shows the member for "456" and then replaces it with the member for "123". A late failure is just as bad. It puts an error toast or a null search result on screen for a query the user has already moved past.

I want to keep the contract and the view unchanged, because the activities implement ChatRoomBlackListContract.View and call the presenter through the existing signatures. So the fix belongs entirely inside the presenter. I will use a generation counter for each kind of request. Each observer captures the generation that is current when it is created. When its reply arrives it compares that value with the field and returns silently if they differ. Disposing the earlier subscription would be another option. But getDisposable() is shared by every call, including removals, and the file has no handle on a single subscription to cancel it. Comparing counters is local, cheap and easy to reason about.

Search is the simple case. Every call to getSearchList starts a new generation, because a newer search always replaces the older one. The check goes into onError before mView.getSearchList(null). It also goes into onSuccess after the existing mView null check and before the null-result check. The existing early return when mModel is null stays first, so a call that makes no request does not invalidate one that is still running. That seems right, because it would never deliver anything to replace it.

The list needs more care, because paging is incremental. The view asks for page 2 and later pages while page 1's data stays on screen. A request for a further page must not cancel the pages before it, or fast scrolling could drop a page. I keep the last requested page. A request for a page that is not greater than it starts a new generation. That covers a refresh back to the first page and a retry of the same page. A request for a higher page joins the current generation. Because the comparison is "page <= lastRequestedPage" and the field starts at zero, the very first request may also bump the counter. That is harmless, since nothing earlier is in flight.

Here is a worked example. Suppose the calls are getBlackList(room, 1) and then getBlackList(room, 1) again. The first captures generation 0, and the second bumps the counter to 1 and captures 1. Under the present lines, both replies reach mView.getBlackList(1, ...). Under the new lines, only the reply carrying 1 does, and the other returns early. Now suppose the calls are getBlackList(room, 1) and then getBlackList(room, 2). Page 2 is higher than the last requested page, so both requests share one generation and both replies reach the view as they do now.

Some edge cases remain. All of this assumes the presenter methods and the observer callbacks run on the main thread, which is probably how the model schedules its observables. For that reason plain int fields are enough, with no synchronisation. removeBlackList is left as it is. A removal is its own action and the user expects its outcome to be reported, and nothing here claims otherwise. A removal reply that lands after a refresh could still carry an out-of-date position. That belongs to a separate change. The comments at the top of getBlackList and in the two search callbacks will become inaccurate, so they need rewording. They should now say that errors and results are reported only for the current request.

Nothing a caller relies on changes. Method names, parameters, the order in which arguments reach the view, and the error texts all stay the same. The only visible difference is that superseded replies no longer reach the view.

A test should stub the model with subjects that the test completes by hand. It should start two page-1 requests, complete the first one last, and check that the view receives exactly one getBlackList call, carrying the second request's list. It should start page 1 and then page 2, complete them in either order, and check that both arrive. It should start two searches, fail the first after the second succeeds, and check that getSearchList(null) is never called. Finally it should check that a failure of the current page still calls showErrorWithStatus with the throwable's message.

@@ -16,19 +16,36 @@
 
 public class ChatRoomBlackListPresenterImp extends ChatRoomBlackListContract.Presenter {
 
+    // Bumped whenever the list starts over, so replies to an earlier listing can be ignored.
+    private int blackListGeneration;
+    // The page of the most recent getBlackList call.
+    private int lastRequestedPage;
+    // Bumped on every search, so only the newest search reaches the view.
+    private int searchGeneration;
+
     @Override
     public void getBlackList(String room_id, final int page) {
-        // Errors are reported to the view when a page fails.
+        if (page <= lastRequestedPage) {
+            // A page that is not beyond the last one asked for means the list starts over
+            // (refresh or retry), which supersedes every reply still on its way.
+            blackListGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = blackListGeneration;
+        // Errors are reported to the view when a page of the current listing fails.
         mModel.getBlackList(mContext, room_id, page)
                 .subscribe(new CallbackObserver<List<BlackMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<BlackMember> blacks) {
+                // Replies to a listing that has since started over are dropped.
+                if (generation != blackListGeneration) return;
                 // The requested page number is returned along with its members.
                 mView.getBlackList(page, blacks);
             }
 
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
+                if (generation != blackListGeneration) return;
                 mView.showErrorWithStatus(responseThrowable.message);
             }
         });
@@ -56,19 +73,25 @@
     @Override
     public void getSearchList(String target_id, String room_id) {
         if (null == mModel) return;
+        // A new search replaces any search that has not answered yet.
+        final int generation = ++searchGeneration;
         // The model takes room_id first, which is the reverse of this method's parameter order.
         mModel.getSearchList(room_id, target_id)
                 .subscribe(new CallbackObserver<BlackMember>(getDisposable()) {
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
-                        // A failed search is reported as a null list, not as an error message.
+                        // A failed search is reported as a null list, not as an error message,
+                        // unless a newer search has been made since.
+                        if (generation != searchGeneration) return;
                         mView.getSearchList(null);
                     }
 
                     @Override
                     public void onSuccess(BlackMember blackMember) {
-                        // A missing view or a null result ends the call without touching the view.
+                        // A missing view, a superseded search or a null result ends the call
+                        // without touching the view.
                         if (mView == null) return;
+                        if (generation != searchGeneration) return;
                         if (blackMember == null) return;
                         // The single result is wrapped in a one-element list to match the view's
                         // list callback.
